The data() helper in the multiple graph view test accepts any number of values. Fewer than five fail with an unhelpful index error, and surplus values are silently dropped, so a mistyped data set can shift the meaning of a test without anyone noticing. It should reject any count other than one value per identifier, and say which set is wrong.

The colour-bar tests also cover only the partly filtered case. Nothing checks the extreme where every row is filtered in every data set. That view should still paint and keep no row.

The data() helper builds a DataProvider from a fixed list of five identifiers and reads values[i] for each of them. The comment above the loop admits that fewer than five values throw. That throw is an ArrayIndexOutOfBoundsException from inside the loop, which names neither the set nor the problem. The opposite mistake is worse: six values are accepted and the last is ignored. A test that meant to give m1 a value but inserted one too early would quietly give every later identifier its neighbour's value. I want the helper to check the count up front and throw an IllegalArgumentException naming the set, the number of values and the number of identifiers. The comment then says that any other count is rejected. This is still a throw for fewer values, so the documented behaviour only gets stricter and clearer.

Take data("Leaf", 1f, 2f, 3f, 4f) as an example. Today it fails at i = 4 with an index exception. With the check it fails before the loop with "Leaf: 4 values for 5 identifiers". data("Leaf", 1f, 2f, 3f, 4f, 5f, 6f) succeeds today with 6f dropped. With the check it fails with "Leaf: 6 values for 5 identifiers". A new test pins both cases down with the JUnit 4 try/fail/catch pattern, which needs only the statically imported fail and assertTrue. It asserts that the message starts with the set name and the count. A sharper check is enough here; assertThrows would depend on the JUnit version in use.

The second gap concerns the colour bar. The existing filter test shows the rule that a row is left out only when it is filtered in every data set, with g2 dropped and g3 kept. It never reaches the boundary where every row of the bin is filtered in both sets. A Filter that returns false for every point, applied to both Leaf and Root, should leave no MGVListItem at all, so the collected rows string is empty. This is the case most likely to break a layout, since the list has nothing to measure.

That leads to the paint helper. It sets the view to its preferred size and then creates a BufferedImage of view.getWidth() by view.getHeight(). BufferedImage refuses a width or height of zero with an IllegalArgumentException. A view with nothing to lay out could probably prefer a zero extent in one direction. The helper would then fail in the test harness before the view's own behaviour is even checked. I clamp both dimensions to at least one pixel. Painting a zero-sized component into a single pixel draws nothing extra. For every non-empty view the width and height are unchanged, so the first test's pixel reads and the JPEG-like export path behave exactly as before.

The filter test builds its rows string inline. The new empty-bar test needs the same collection, so I move it into a small static helper next to find and paint. The helper paints the view, since the items exist only after layout, and returns the identifiers joined with trailing spaces. The existing test then asserts "g1 g1 g3 " against that helper, which is the same string it checked before. The new test asserts "" against it.

I considered testing a click in the five-pixel inset outside any point as another edge case. What the cluster info should show then is not settled by anything in these lines, so a test there would guess at behaviour rather than pin it down. I also avoided mixing NaN values into the filter case: whether a NaN counts as filtered is a separate question.

The all-filtered test reuses the same bin and area as the existing filter test ("1", 0, 2, true, 10, 10, null), so the only difference between the two is the filter. Both sets get the same Vector after the filter is added. This avoids the ordering subtlety of the existing test, where Root copies the vector before the g3 filter is appended. No assertion in the file is loosened. The first test keeps every check, and the existing filter test keeps its expected string.

@@ -55,8 +55,11 @@
 	}
 
 	static DataProvider data(String name, float... values) {
-		// Each set needs one value per identifier, in this order; fewer than five values throw.
+		// Each set needs one value per identifier, in this order; any other count is rejected, so
+		// that a missing or surplus value cannot shift or drop a point unnoticed.
 		String[] ids = { "g1", "g2", "g3", "g4", "m1" };
+		if (values.length != ids.length)
+			throw new IllegalArgumentException(name + ": " + values.length + " values for " + ids.length + " identifiers");
 		SourceDataPoint[] points = new SourceDataPoint[ids.length];
 		for (int i = 0; i < ids.length; i++)
 			points[i] = new SourceDataPoint(ids[i], values[i]);
@@ -97,11 +100,22 @@
 				// The size is read again before the second paint, once the first paint has laid
 				// the view out.
 				view.setSize(view.getPreferredSize());
-				image[0] = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+				// A view with nothing to lay out may prefer a zero size, which BufferedImage
+				// refuses; it is then painted into a single pixel.
+				image[0] = new BufferedImage(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), BufferedImage.TYPE_INT_RGB);
 				view.paint(image[0].getGraphics());
 			}
 		});
 		return image[0];
+	}
+
+	/** Paints the view and returns the identifiers of its colour bar's rows, each followed by a space. */
+	static String rows(MGVImage view) throws Exception {
+		paint(view);
+		String rows = "";
+		for (MGVListItem item : find(view, MGVListItem.class, new ArrayList<MGVListItem>()))
+			rows += item.getColouredDataPoint().identifier() + " ";
+		return rows;
 	}
 
 	@Test(timeout = 60000)
@@ -170,11 +184,31 @@
 		filters.add(sdp -> !sdp.identifier().equals("g3"));
 		leaf.filter(filters);
 		MGVImage view = new MGVImage(image(leaf, root), new AnnotatedImageArea("1", 0, 2, true, 10, 10, null));
-		paint(view);
-		String rows = "";
-		for (MGVListItem item : find(view, MGVListItem.class, new ArrayList<MGVListItem>()))
-			rows += item.getColouredDataPoint().identifier() + " ";
 		// g2 is filtered in both sets and dropped; g3 is filtered only in Leaf, so it stays.
-		assertEquals("g1 g1 g3 ", rows);
+		assertEquals("g1 g1 g3 ", rows(view));
+	}
+
+	@Test
+	public void noRowIsLeftInTheColourBarWhenEveryRowIsFilteredInEveryDataSet() throws Exception {
+		DataProvider leaf = data("Leaf", 2.5f, 1f, 3f, -2f, 2f), root = data("Root", -1f, 0.5f, -0.5f, 1.5f, 0f);
+		Vector<Filter> filters = new Vector<Filter>();
+		filters.add(sdp -> false);
+		leaf.filter(filters);
+		root.filter(filters);
+		MGVImage view = new MGVImage(image(leaf, root), new AnnotatedImageArea("1", 0, 2, true, 10, 10, null));
+		// The view still paints with an empty colour bar, and the bar keeps no row.
+		assertEquals("", rows(view));
+	}
+
+	@Test
+	public void aDataSetWithMissingOrSurplusValuesIsRejected() {
+		for (float[] values : new float[][] { { 1f, 2f, 3f, 4f }, { 1f, 2f, 3f, 4f, 5f, 6f } }) {
+			try {
+				data("Leaf", values);
+				fail(values.length + " values were accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().startsWith("Leaf: " + values.length + " values"));
+			}
+		}
 	}
 }
